Tapping share on the document text screen misbehaves when the current page has nothing to share. A page without text still replaces the activity's cached text, a page holding only whitespace opens the share dialog for blank content, and a tap while the page list is empty crashes. In all three cases the tap should do nothing: no crash, no dialog, no usage event, and the cached text left as it was. Sharing a page with real text must work as today.

The kind 0 branch handles the share click. Once `saveView.clickEnable` is true, it reads `viewPager.currentItem`, indexes `picAdapter.data` with it, takes `textContent`, and writes that to `cachedText`. Only then does it ask whether there is any text. The cause of the overwritten cache is therefore plain ordering: the state change comes before the test that decides whether the click counts as a share. The activity passes itself with kind 0 to its share button, so every tap on that button takes this path.

Two further weaknesses sit in the same few statements. The index is used unchecked, so an empty `data` list with `currentItem` at 0 throws `IndexOutOfBoundsException`. The test is also `isNullOrEmpty`, which accepts a string made only of spaces or newlines. Recognised text of a blank picture could probably look like that, and sharing it gives the user an empty-looking result.

Some values make this concrete. Suppose `cachedText` is "Invoice 12" and the current page's `textContent` is "". Today `cachedText` becomes "" and no dialog opens; afterwards it stays "Invoice 12" and still no dialog opens. With `textContent` equal to " \n", today `cachedText` becomes " \n", the event is logged and the dialog shows; afterwards none of that happens. With "Hello", both versions store "Hello", call `logResultEvent` with 2 and the two mode flags, and show the dialog.

I want one decision, "is there text to share here", made before anything is touched. Moving the `cachedText` assignment inside the existing `if` would cure only the overwrite and leave the index and whitespace cases. Instead I put the share steps in a private `shareCurrentPage`, which looks the page up with `getOrNull`, returns early on `isNullOrBlank`, and then caches, logs and shows in the present order. The early return keeps the steps flat, where the `when` branch would otherwise nest them inside another condition. Caching must stay ahead of `shareDia.show()`, because the dialog probably reads `cachedText` once it is open.

The text itself is not trimmed. A page such as "  Hello\n" is shared with its whitespace intact, since the blank test only decides whether to go on. The `clickEnable` check stays in front, the casts stay where they are, and the rotate branch is untouched. The comment saying that an empty page overwrites `cachedText` would become false, so it goes, and the header comment has to say that a page without text changes nothing. It still has to be checked that no other reader of `cachedText` relies on it being emptied by such a tap; that seems unlikely, because no dialog follows one.

A test should set `cachedText` to a known value and click with `textContent` null, "", and " \n", expecting the value unchanged, no event and no dialog each time. It should repeat the click with an empty `data` list and expect no exception. One more case with "Hello" should pin down that the text is cached before the dialog is shown and that the event is logged once.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks for two screens, choosing behavior by kind: kind 0 treats the binding and
- * activity as the document text screen and opens its share dialog for the current page's text,
+ * activity as the document text screen and opens its share dialog if the current page has text,
+ * changing nothing on that screen if it has none,
  * while any other kind rotates the crop image left on the single-picture edit screen. The casts
  * tie each kind to its screen, so a mismatched kind and binding throws at click time.
  */
@@ -28,21 +29,7 @@
                 val docActivity = activity as DocManagerTextActivity
                 // Clicks are ignored while the save view reports it is not clickable.
                 if (docTextBinding.saveView.clickEnable) {
-                    val currentPosition = docActivity.binding.viewPager.currentItem
-                    val currentPart = docActivity.picAdapter.data[currentPosition].docPics
-                    val currentTextToSave = currentPart.textContent
-                    // The text is cached before the emptiness check, so an empty page still
-                    // overwrites cachedText.
-                    docActivity.cachedText = currentTextToSave
-                    // Only report and open the share dialog when the current page has text
-                    if (!currentTextToSave.isNullOrEmpty()) {
-                        UmengUtil.logResultEvent(
-                            2,
-                            docActivity.viewModel.isExcelMode,
-                            docActivity.viewModel.isWordMode
-                        )
-                        docActivity.shareDia.show()
-                    }
+                    shareCurrentPage(docActivity)
                 }
             }
             else -> {
@@ -52,4 +39,22 @@
             }
         }
     }
+
+    // Does nothing when there is no current page or its text is blank; cachedText is then left as is.
+    private fun shareCurrentPage(docActivity: DocManagerTextActivity) {
+        val currentPosition = docActivity.binding.viewPager.currentItem
+        // The pager reports position 0 even while the adapter has no pages.
+        val currentPart = docActivity.picAdapter.data.getOrNull(currentPosition)?.docPics
+        val currentTextToSave = currentPart?.textContent
+        if (currentTextToSave.isNullOrBlank()) {
+            return
+        }
+        docActivity.cachedText = currentTextToSave
+        UmengUtil.logResultEvent(
+            2,
+            docActivity.viewModel.isExcelMode,
+            docActivity.viewModel.isWordMode
+        )
+        docActivity.shareDia.show()
+    }
 }
